The volume popup on the call screen can stay open when a volume gesture is cut short. If the layer is locked while a finger is still scrolling, the scroll never gets its normal end. The popup then never gets its scheduled dismissal, the video layer stays in its "adjusting volume" state, and the mute icons stay hidden. If the layer is detached within the short delay before a pending dismissal, for example when the call screen closes right after a volume change, the popup outlives the layer. Every volume popup should close reliably in both cases.

Today a volume gesture has one way of closing its popup. onVerticalScrollBegin calls showVolumn, which creates the VolumnWindow and removes any pending mDismissVolumnRunnable. Each onVerticalScroll step with a nonzero adjustValue goes through adjustVolumn, which calls showVolumn again. Within the gesture, only onVerticalScrollEnd calls adjustVolumnFinish, and that posts mDismissVolumnRunnable with a 700 ms delay. That runnable is the only thing that dismisses the window, clears mVolumnWindow, calls mVideoLayer.setAdjustingVolumn(false) and refreshes the icons.

The lock breaks this chain. lockLayer only stores mIsLock and forwards it to the video layer. After that, both touch paths stop feeding the detector: onInterceptTouchEvent feeds mVerticalScrollDetector only when !mIsLock, and onTouchEvent does the same. If the lock arrives while a scroll is running, the detector never sees the rest of the gesture and never reports onVerticalScrollEnd. The popup was shown and the last showVolumn removed the pending dismissal, so nothing is scheduled. The window stays open until some other path, such as a hardware volume key that goes through adjustVolumnFinish, happens to post a dismissal.

This is also visible in the icons, not only in the stray window. updateIcons computes isVolumnShowing from mVolumnWindow. While it is true, the meeting mute icon and the volume-mute icon are forced to GONE, and the video layer is told it is still adjusting. A user who locks the screen mid-swipe loses those indicators for as long as the stale popup lives.

Here is a concrete case. With a scale of 30, the user starts an upward swipe and onVerticalScrollBegin shows the popup. A step with vy of -65 raises the volume by 2. Then lockLayer(true) arrives before the finger lifts. Under the present lines no further callback comes, no dismissal is pending, and the popup and the adjusting state remain. Under the new lines lockLayer sees that a volume scroll is in progress and finishes it through adjustVolumnFinish. The dismissal is posted, and after 700 ms the window closes and updateIcons shows the icons again.

Detaching is the second way the dismissal gets lost. Volume keys, as the fragment uses them, call adjustVolumn and then adjustVolumnFinish, so the popup shows and a dismissal is posted on this view. If the call screen goes away within those 700 ms, the layer is detached with the runnable still pending. A runnable posted on a detached view does not run while it stays detached, so the window anchored to this layer is left behind when the screen closes. The fix is to override onDetachedFromWindow. It removes the pending callback and, if a window exists, runs mDismissVolumnRunnable right away, which dismisses it and resets the video layer and icon state in the usual way. In the layout editor mVolumnWindow is always null, so the run is skipped and nothing touches the missing child views.

To finish a scroll from lockLayer, the layer must know whether a volume scroll is running. The popup's existence is not enough, because a key press also creates it, and the detector's own started state is not a good signal either, because lock stops feeding it. I therefore keep a small flag that onVerticalScrollBegin sets and that a single private helper, finishVolumnScroll, clears before calling adjustVolumnFinish. onVerticalScrollEnd goes through the same helper, so a natural end and a lock-induced end follow exactly the same steps, including the low-volume toast check in adjustVolumnFinish.

I considered letting the detector keep running after a lock while a scroll is in progress, by relaxing the !mIsLock guards. That lets the gesture reach its own end, but it also keeps changing the volume after the user has locked the screen, which defeats the lock. Finishing the scroll at the moment of locking keeps the volume where it was and only closes the popup.

I also considered calling mDismissVolumnRunnable immediately from lockLayer. That would skip adjustVolumnFinish and so skip the low-volume toast. It would also close the popup more abruptly than a normal gesture end. Going through adjustVolumnFinish keeps the 700 ms grace period and the toast identical to a normal release.

The flag also protects against a duplicate end. The detector was not fed while the layer was locked, so it may still consider itself in a scroll. When events reach it again, it probably reports an end for that old scroll at some point, for example when it sees the next down event. That still has to be checked against the detector's code. If it happens, the unguarded path would post a second dismissal and possibly show the low-volume toast a second time. With the guard, onVerticalScrollEnd returns early when the flag is already clear.

There is an opposite case. The layer may be unlocked while the same finger is still moving, and the detector may then report more onVerticalScroll steps without a new begin. Each of those steps that adjusts the volume reaches showVolumn, which shows the popup again. If the flag stayed clear, the later end would be ignored and that new popup would stay open, which is the original problem again. So onVerticalScroll sets the flag as well whenever it actually adjusts the volume. The matching end then always finishes the scroll. Steps with an adjustValue of 0 return before that and change nothing.

onDetachedFromWindow clears the flag too. A detached layer should not later finish a scroll that no longer has a popup. If the detector reports an end after reattachment, that end returns early.

Nothing that callers see changes. lockLayer, adjustVolumnFinish, adjustVolumn and the listener methods keep their signatures. The hardware-key path from the fragment still posts its own dismissal and does not touch the flag. Locking with no scroll in progress behaves exactly as before. The class header comment describes the volume gesture as begin, scroll and an end that schedules the dismissal. I extend it to mention that locking mid-gesture finishes the scroll and that detaching closes the popup at once, so the comment stays true.

A test should show the popup with onVerticalScrollBegin and then call lockLayer(true). It should check that a dismissal is pending and that, after it runs, mVolumnWindow is null and isVolumnShowing no longer hides the icons. A second test should call adjustVolumnFinish and detach before the delay, then check that the window is closed immediately. A third should lock mid-scroll, then deliver onVerticalScrollEnd, and check that adjustVolumnFinish ran only once. A fourth should unlock mid-gesture, deliver a nonzero onVerticalScroll and then onVerticalScrollEnd, and check that the recreated popup is dismissed.

@@ -6,7 +6,9 @@
  * onFinishInflate wires the child views and CallManager, so the setters that touch mVideoLayer or
  * the audio views need it to have run. A volume gesture runs onVerticalScrollBegin, then
  * onVerticalScroll, which calls adjustVolumn, then onVerticalScrollEnd, which schedules the
- * popup's dismissal. updateIcons merges the mute, volume, encryption and remote hold/mute state,
+ * popup's dismissal. If the layer is locked in the middle of that gesture, lockLayer finishes the
+ * scroll instead, and a layer that is detached closes its popup at once. updateIcons merges the
+ * mute, volume, encryption and remote hold/mute state,
  * and the video layer gets the same updates.
  */
 package com.lanvilio.callscreen.view;
@@ -71,6 +73,11 @@
     private int mMaxVolumn;
     private int mVolumnAdjustScale;// Pixels of vertical scroll per volumn step
     private boolean mIsLock = false;
+    /**
+     * True from the start of a volume scroll until that scroll is finished, either by
+     * onVerticalScrollEnd or by locking the layer in the middle of it. Cleared on detach.
+     */
+    private boolean mVolumnScrollInProgress = false;
 
     public AudioVideoLayer(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -97,6 +104,13 @@
     }
 
     public void lockLayer(boolean isLock){
+        // Locking stops feeding the scroll detector, so a volume scroll in progress would never
+        // reach onVerticalScrollEnd and its popup would stay open. Such a scroll is finished here
+        // instead, the same way a normal gesture end finishes it.
+        if (isLock && mVolumnScrollInProgress) {
+            DebugLog.i(TAG, "lockLayer finishes volumn scroll");
+            finishVolumnScroll();
+        }
         mIsLock = isLock;
         mVideoLayer.lockLayer(mIsLock);
     }
@@ -239,6 +253,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissal posted by adjustVolumnFinish does not run while the view is detached, so the
+        // popup would outlive this layer. It is closed right away instead.
+        mVolumnScrollInProgress = false;
+        removeCallbacks(mDismissVolumnRunnable);
+        if (mVolumnWindow != null) {
+            mDismissVolumnRunnable.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initAudioLayer(){
         // The layout is inflated into the container. The lookups then use this view's
         // findViewById, which also reaches the container's children.
@@ -351,6 +377,7 @@
     @Override
     public boolean onVerticalScrollBegin(int vy) {
         DebugLog.i(TAG, "onVerticalScrollBegin " + vy);
+        mVolumnScrollInProgress = true;
         showVolumn(mCallManager.getVolumn());
         return true;
     }
@@ -365,6 +392,9 @@
         if(adjustValue == 0){
             return false;
         }
+        // A scroll may go on after lockLayer finished it, if the layer is unlocked while the same
+        // touch continues. adjustVolumn shows the popup again, so its end must finish it again.
+        mVolumnScrollInProgress = true;
         adjustVolumn(adjustValue);
         return true;
     }
@@ -372,6 +402,15 @@
     @Override
     public void onVerticalScrollEnd() {
         DebugLog.i(TAG, "onVerticalScrollEnd");
+        // A scroll already finished by lockLayer or onDetachedFromWindow is not finished twice.
+        if (!mVolumnScrollInProgress) {
+            return;
+        }
+        finishVolumnScroll();
+    }
+
+    private void finishVolumnScroll(){
+        mVolumnScrollInProgress = false;
         adjustVolumnFinish();
     }
 
